The order list rows already contain a confirm-receipt button and a customer-service button, but the adapter hides both on every row and never wires them. The listener interface has onConfirmReceipt and onCustomerServiceClick, yet nothing ever calls them. So a buyer whose goods are on the way cannot confirm receipt from the list. A buyer with a finished order cannot ask for after-sales help either.

Rows awaiting receipt with no refund running should offer 确认收货. Rows whose trade succeeded with no refund or check should offer 申请售后. Taps should reach the activity's existing callbacks for the order that row shows.

Today the row has five action buttons in its holder: returnButton, checkGoods, completeRepair, confirm and customerService. At inflation, confirm and customerService are looked up from tvConfirm and tvCustService and set to GONE. Nothing makes them visible again, and they have no click listener. The interface OrderActionListener declares onConfirmReceipt and onCustomerServiceClick, and the activity that builds this adapter implements the interface, so those methods exist. They are simply never reached from a row. Its own doc comment says only onReturnClick and onCheckGoodsClick are invoked.

The switch on getOitem_state decides whether the action bar, stateLayout, shows at all. Only case 2 with refund state 2 raises it, with the return button. Every other branch sets it GONE. After the switch, the check-goods and complete-repair logic can force the bar up if the switch left it hidden. So an order in state 2 with no refund gets 待收货 and no buttons at all. An order in state 4 with no refund and no check gets 交易成功 and no buttons either. Those are exactly the two situations where confirming receipt and contacting customer service make sense.

I wire the two buttons the same way the others already work. At inflation each gets one listener that reads the order from the button's tag at click time. On every bind the tag is refreshed with the current order. The existing comment explains why: a recycled view shows different orders over its life, so capturing the order from getView in a listener that lives as long as the view would act on a stale row. Putting confirm and customerService into the same tag-refresh block as the other three keeps that guarantee. The listeners call listener.onConfirmReceipt and listener.onCustomerServiceClick with the tagged order.

For visibility, the decision belongs in the switch, because that is where the order state already picks the status text and the bar. In case 2, the refund-state-2 path stays as it is. A new path for refund state 0 raises the bar, hides the return button and shows confirm. Any other refund state keeps today's hidden bar, because a refund in review or in progress should not be confirmed as received from the list. In case 4, when both getRefund_state and getCheck_state are 0, the bar goes up with the return button hidden and customerService shown. Otherwise the bar stays hidden as today. I treat 0 as "no refund" and "no check". The code already reads check state 0 that way in the checkable condition, and the after-sale ladder probably reaches its empty label through refund 0. That meaning is probably what the server sends, though it still has to be checked against real data.

Recycling is the main hazard. Visibility is sticky on a reused view. A row that showed confirm for an order in state 2 could be rebound to an order in state 5 and keep confirm on screen. The bar would be hidden there, but other paths raise the bar later, such as the forced-bar block for check state 2. So I reset confirm and customerService to GONE on every bind, before the switch, and only the two new branches turn them on. Because those branches also raise the bar, confirm and customerService are GONE whenever the switch leaves the bar hidden.

That matters for the forced-bar block after the switch. It raises the bar only when stateLayout is GONE, and it hides just the return button. With the reset in place, neither new button can be visible at that point, so that block needs no change in logic.

The case 4 branch also hides returnButton explicitly. Otherwise a view last bound to a state-2, refund-2 order would carry a visible return button into a finished order's bar. The refund-0 path in case 2 does the same.

Overlaps with the repair buttons still work. Take order state 2, refund 0, check 2. The switch raises the bar with confirm. The check state 2 then shows completeRepair, and since the bar is already up, the forced block does nothing, so completeRepair sits beside confirm. For order state 4 with check 2, the new case 4 branch does not fire because the check is not 0. The bar stays hidden from the switch and is then forced up with only completeRepair, exactly as before. Checkable rows need refund state 3, so they never meet the new branches.

Two examples make the difference concrete. First, an order with state 2, refund 0, check 0. Today the status reads 待收货, the after-sale label is empty and the bar is GONE. Afterwards the status and label are the same, but the bar is visible with only confirm showing. A tap calls onConfirmReceipt with that order. Second, an order with state 4, refund 6, check 0. Today it reads 交易成功 with 退款成功 and no bar. Afterwards it is identical, because refund 6 is not 0, so customerService stays hidden.

I leave onPayClick alone. The holder has no pay button and the row layout offers no view for it that this adapter knows of. Inventing one would mean a layout change outside this class, so the interface doc will still say that this one is not invoked here. I also do not set button texts. The layout probably already labels tvConfirm and tvCustService, and overriding that here would duplicate resources.

Callers will notice one thing: the activity's onConfirmReceipt and onCustomerServiceClick now actually receive calls. Whatever those bodies do, likely a confirmation request and a jump to after-sales, becomes reachable. The constructor, setOrders and the interface signatures stay unchanged, so the existing construction and setOrders call keep compiling and behaving the same.

Several comments become false and need mending. The file header talks about three clickable buttons and says only return and check-goods clicks go to the listener. The inflation comment says only 验货 and 完成维修 are shown later. The switch comment says only state 2 with refund 2 shows the bar. The forced-bar comment's examples should mention that completeRepair can now appear beside confirm. The interface doc lists the invoked callbacks.

A test should bind one recycled view in sequence. First state 2 with refund 0, then state 2 with refund 2, then state 4 with refund 0 and check 0, then state 5. At each step it should assert the visibility of stateLayout, returnButton, confirm and customerService. The customer-service-then-state-5 step pins the reset. The refund-2-then-state-4 step pins the hidden return button. It should also click confirm after rebinding and check that the listener gets the newly bound order, not the first one.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter that shows one row per order item: goods name, order and product numbers,
  * price, count, picture, an order status label and an after-sale label. Rows are inflated once
- * with a ViewHolder and then reused. Each bind stores the current order in the tags of the three
- * clickable buttons, so their listeners act on whichever order the row shows now. Return and
- * check-goods clicks go to the OrderActionListener, which is the Context passed in.
+ * with a ViewHolder and then reused. Each bind stores the current order in the tags of the five
+ * clickable buttons, so their listeners act on whichever order the row shows now. Return,
+ * check-goods, confirm-receipt and customer-service clicks go to the OrderActionListener, which is
+ * the Context passed in.
  * Complete-repair starts CompleteRepairActivity with the repair id. setOrders swaps the list and
  * redraws.
  */
@@ -101,7 +102,7 @@
 					.findViewById(R.id.rlState);
 			holder.checkGoods = (TextView) view.findViewById(R.id.tvCheckGoods);
 			// These action buttons are hidden once at inflation; 验货 and 完成维修 are shown below by the
-			// return's state.
+			// return's state, 确认收货 and 申请售后 by the order state.
 			holder.checkGoods.setVisibility(View.GONE);
 			// Listeners are attached once per inflated view and read the order from the button's
 			// tag at click time, because a reused view shows different orders over its life.
@@ -113,9 +114,21 @@
 			});
 			holder.confirm = (TextView) view.findViewById(R.id.tvConfirm);
 			holder.confirm.setVisibility(View.GONE);
+			holder.confirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onConfirmReceipt((OrderListModel) v.getTag());
+				}
+			});
 			holder.customerService = (TextView) view
 					.findViewById(R.id.tvCustService);
 			holder.customerService.setVisibility(View.GONE);
+			holder.customerService.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCustomerServiceClick((OrderListModel) v.getTag());
+				}
+			});
 			holder.completeRepair = (TextView) view
 					.findViewById(R.id.tvCompleteRepair);
 			holder.completeRepair.setVisibility(View.GONE);
@@ -146,11 +159,17 @@
 		holder.returnButton.setTag(order);
 		holder.checkGoods.setTag(order);
 		holder.completeRepair.setTag(order);
+		holder.confirm.setTag(order);
+		holder.customerService.setTag(order);
 		holder.goodsName.setText("" + order.getGoods_name());
 		holder.orderSn.setText("" + order.getOrder_sn());
 		holder.productSn.setText("编码：" + order.getProduct_sn());
-		// The order state picks the status text. Only state 2 with refund state 2 shows the action
-		// bar with the return button; every other branch hides the bar.
+		// The order state picks the status text and the action bar. State 2 with refund state 2
+		// shows the bar with the return button, state 2 with no refund shows it with 确认收货, and
+		// state 4 with neither a refund nor a check shows it with 申请售后; every other branch hides
+		// the bar. Confirm and customer service are hidden first so a reused row never keeps them.
+		holder.confirm.setVisibility(View.GONE);
+		holder.customerService.setVisibility(View.GONE);
 		switch (order.getOitem_state()) {
 		case 0:// 订单初始化，未付款
 			holder.stateLayout.setVisibility(View.GONE);
@@ -168,6 +187,10 @@
 				holder.stateLayout.setVisibility(View.VISIBLE);
 				holder.returnButton.setVisibility(View.VISIBLE);// 退款申请
 
+			} else if (order.getRefund_state() == 0) {
+				holder.stateLayout.setVisibility(View.VISIBLE);
+				holder.returnButton.setVisibility(View.GONE);
+				holder.confirm.setVisibility(View.VISIBLE);// 确认收货
 			} else {
 				holder.stateLayout.setVisibility(View.GONE);
 				holder.returnButton.setVisibility(View.GONE);
@@ -179,7 +202,13 @@
 			holder.state.setText("货到付款已签收");
 			break;
 		case 4:// 交易成功
-			holder.stateLayout.setVisibility(View.GONE);
+			if (order.getRefund_state() == 0 && order.getCheck_state() == 0) {
+				holder.stateLayout.setVisibility(View.VISIBLE);
+				holder.returnButton.setVisibility(View.GONE);
+				holder.customerService.setVisibility(View.VISIBLE);// 申请售后
+			} else {
+				holder.stateLayout.setVisibility(View.GONE);
+			}
 			holder.state.setText("交易成功");
 			break;
 		default:// 交易关闭
@@ -221,9 +250,11 @@
 		boolean checkable = order.getRefund_state() == 3 && order.getCheck_state() == 0;
 		holder.checkGoods.setVisibility(checkable ? View.VISIBLE : View.GONE);
 		holder.completeRepair.setVisibility(order.getCheck_state() == 2 ? View.VISIBLE : View.GONE);
-		// The bar is forced up only when the switch above left it hidden. Example: order state 2,
-		// refund 2 and check 2 already has the bar with the return button, so 完成维修 appears beside
-		// it. Order state 4 with check 2 raises the bar with the return button hidden.
+		// The bar is forced up only when the switch above left it hidden, and then 确认收货 and
+		// 申请售后 are already hidden too. Example: order state 2, refund 2 and check 2 already has
+		// the bar with the return button, so 完成维修 appears beside it; order state 2, refund 0 and
+		// check 2 shows it beside 确认收货. Order state 4 with check 2 raises the bar with the return
+		// button hidden.
 		if ((checkable || order.getCheck_state() == 2) && holder.stateLayout.getVisibility() == View.GONE) {
 			holder.stateLayout.setVisibility(View.VISIBLE);
 			holder.returnButton.setVisibility(View.GONE);
@@ -243,7 +274,8 @@
 	}
 
 	/**
-	 * Row action callbacks. This adapter invokes onReturnClick and onCheckGoodsClick.
+	 * Row action callbacks. This adapter invokes onReturnClick, onCheckGoodsClick,
+	 * onConfirmReceipt and onCustomerServiceClick.
 	 */
 	public interface OrderActionListener {
 
